Portrait extraction that cannot finish is tried again at one fixed pace: every two minutes while the meeting is not ready, every ten minutes after a failure, however often the same thing has already happened. A meeting whose page never appears is looked at thirty times an hour, and a recording that always breaks gets a full extraction six times an hour. Repeated identical outcomes should be spaced further and further apart, up to a sensible ceiling, while the first attempts stay as quick as today. A different outcome, or a freshly queued task, should start again at the short wait.

The pace of retries is decided entirely in `run`. When `portraitService.extract` answers NOT_READY, the task goes back to the queue with `NOT_READY_DELAY`, two minutes. When it answers FAILED, or throws, the task goes back with `RETRY_DELAY`, ten minutes. Both are constants, and nothing here remembers what the previous run produced, so the twentieth attempt is treated exactly like the first.

That suits the ordinary case, where the page or the stored recording turns up shortly after the meeting and a quick second look is right. It suits the stubborn case badly. Whatever kept a meeting not ready for an hour will probably still be there two minutes later, and a recording that broke the extraction three times will most likely break it a fourth. Failures matter more, because each of those runs goes through the extraction again, which is probably the expensive part of this work.

The simplest remedy would be to raise the two constants, but that slows the common case to help the rare one, and the poster waits for portraits. A wait that starts where it does today and doubles while the outcome repeats keeps the early looks quick. It also keeps the added latency in proportion: after waits of 2, 4 and 8 minutes, 14 minutes have gone by and the next wait is 16. A ceiling is still needed so that a late page is noticed in reasonable time. I take thirty minutes for a meeting that is not ready and two hours for a failed extraction.

Doubling needs some memory of the last wait. The natural home would be the durable task, but this class only reads an artifact type and a status from it, and I do not want to rest on an attempt counter whose meaning I would have to guess, or to alter stored data for the sake of pacing. I keep a small map in the coordinator instead, from source attachment id to the last outcome and the last wait. Losing it in a restart is harmless: the next attempt simply starts at the short wait again. If several instances work the queue, each grows its own waits, which is slower growth but never quicker than today.

I store the last wait rather than a count of attempts. The next value is then twice the stored one, cut to the ceiling, with no exponent to compute and nothing that can overflow however long a task lives. The outcome is stored beside it because the two kinds of delay must not leak into each other. A meeting that was not ready many times and then fails once has made progress, so its first failure deserves the ordinary ten minutes.

Take a recording that answers NOT_READY six times in a row. Under the present lines the delays are 2, 2, 2, 2, 2 and 2 minutes. Under the new ones they are 2, 4, 8, 16, 30 and 30, since 32 is cut to 30. Over the first hour of such waiting that is a handful of looks instead of about thirty. For a recording that fails every time, the present 10, 10, 10, 10, 10 becomes 10, 20, 40, 80, 120. A mixed run of three NOT_READY answers followed by a FAILED one gives 2, 4, 8 and then 10.

The memory has to be dropped at the right moments. When the task is closed, either because the outcome is neither NOT_READY nor FAILED or because no recording exists for the attachment, the entry goes. `enqueue` drops it as well just before it queues a task, because that point can be reached after an earlier task ended in FAILED_PERMANENT, and the new one should not inherit a two-hour wait. If the queue gives up on a task and nobody queues it again, a tiny entry stays until restart, and I accept that.

The order inside the shared helper matters too. The call to `lifecycleService.retry` sits within the `try`, so an exception from it lands in the `catch`, which postpones the task as a failure. If the new wait were remembered before that call, one failed run could count twice. Remembering it only after the call has succeeded avoids this. Likewise the entry is removed after `ready`, so it is forgotten only once the task really is closed.

Callers have nothing to adapt. The scheduled job calls `run` with the two ids and ignores what comes back, finalization calls `enqueue` with the recording, and both signatures and the returned results stay as they are. One thing still has to be checked: whether the queue itself limits the number of attempts. If it does, the longer waits stretch the period before it gives up, which helps a late page but also holds the poster for longer. The comments on the two existing constants need new wording, since they now describe only the first wait.

A test with a mocked lifecycle service should capture the delay passed to `retry`. It should pin down the two sequences above including their ceilings, the restart at 10 minutes when NOT_READY turns into FAILED, and a thrown exception counting as the same outcome as a returned FAILED. It should also check that a task queued again through `enqueue`, and one that runs again after being closed, both begin at the short wait.

@@ -5,7 +5,9 @@
 import com.eldanix.service.MediaArtifactLifecycleService;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -17,8 +19,9 @@
  *
  * <p>A meeting whose page or stored recording is not there yet, and a failed
  * extraction, are tried again later; every other outcome closes the task, so
- * the poster that waits for portraits can go on. Missing portraits never
- * change the meeting.
+ * the poster that waits for portraits can go on. While the same outcome
+ * repeats, the pause before the next try grows up to a ceiling. Missing
+ * portraits never change the meeting.
  */
 @Slf4j
 @Service
@@ -26,14 +29,21 @@
 public class MeetingPortraitCoordinator {
 
     private static final String TYPE = MediaArtifactLifecycleService.PORTRAITS;
-    /** When to look again at a meeting that is not ready for portraits yet. */
+    /** First pause before looking again at a meeting that is not ready for portraits yet. */
     private static final Duration NOT_READY_DELAY = Duration.ofMinutes(2);
-    /** When to try a failed extraction again. */
+    /** Longest pause between two looks at a meeting that stays not ready. */
+    private static final Duration NOT_READY_MAX_DELAY = Duration.ofMinutes(30);
+    /** First pause before trying a failed extraction again. */
     private static final Duration RETRY_DELAY = Duration.ofMinutes(10);
+    /** Longest pause between two tries of an extraction that keeps failing. */
+    private static final Duration RETRY_MAX_DELAY = Duration.ofHours(2);
 
     private final MediaArtifactLifecycleService lifecycleService;
     private final MeetingPortraitService portraitService;
     private final LiveKitRecordingRepository recordingRepository;
+
+    /** Last postponement by source attachment; after a restart the pauses start short again. */
+    private final Map<UUID, Postponement> postponements = new ConcurrentHashMap<>();
 
     /**
      * Queues portrait extraction. Does nothing when no face detector is available, or when a
@@ -53,6 +63,8 @@
             if (known) {
                 return;
             }
+            // A new task must not inherit the long pauses of one that was given up.
+            postponements.remove(recording.getSourceAttachmentId());
             lifecycleService.waiting(recording.getVideoId(), recording.getSourceAttachmentId(), TYPE,
                     "портреты ждут разбора записи");
         } catch (Exception e) {
@@ -67,27 +79,48 @@
         if (recording == null) {
             // Nothing left to extract from: the task is closed rather than retried forever.
             lifecycleService.ready(videoId, sourceAttachmentId, TYPE);
+            postponements.remove(sourceAttachmentId);
             return MeetingPortraitService.Result.of("NOT_FOUND", "no recording for this attachment");
         }
         lifecycleService.running(videoId, sourceAttachmentId, TYPE);
         try {
             MeetingPortraitService.Result result = portraitService.extract(recording.getId());
             String status = result.status();
-            if ("NOT_READY".equals(status)) {
-                lifecycleService.retry(videoId, sourceAttachmentId, TYPE,
-                        new IllegalStateException(String.join("; ", result.notes())), NOT_READY_DELAY);
-            } else if ("FAILED".equals(status)) {
-                lifecycleService.retry(videoId, sourceAttachmentId, TYPE,
-                        new IllegalStateException(String.join("; ", result.notes())), RETRY_DELAY);
+            if ("NOT_READY".equals(status) || "FAILED".equals(status)) {
+                postpone(videoId, sourceAttachmentId, status,
+                        new IllegalStateException(String.join("; ", result.notes())));
             } else {
                 lifecycleService.ready(videoId, sourceAttachmentId, TYPE);
+                postponements.remove(sourceAttachmentId);
             }
             log.info("Meeting portraits run. recordingId={} status={} portraits={}",
                     recording.getId(), status, result.portraits().size());
             return result;
         } catch (RuntimeException e) {
-            lifecycleService.retry(videoId, sourceAttachmentId, TYPE, e, RETRY_DELAY);
+            postpone(videoId, sourceAttachmentId, "FAILED", e);
             return MeetingPortraitService.Result.of("FAILED", e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Puts the task back for a later try. The pause doubles while the same outcome repeats,
+     * up to the ceiling of that outcome; a different outcome starts with its first pause.
+     */
+    private void postpone(UUID videoId, UUID sourceAttachmentId, String status, RuntimeException cause) {
+        boolean notReady = "NOT_READY".equals(status);
+        Duration delay = notReady ? NOT_READY_DELAY : RETRY_DELAY;
+        Duration maxDelay = notReady ? NOT_READY_MAX_DELAY : RETRY_MAX_DELAY;
+        Postponement previous = postponements.get(sourceAttachmentId);
+        if (previous != null && status.equals(previous.status())) {
+            Duration doubled = previous.delay().multipliedBy(2);
+            delay = doubled.compareTo(maxDelay) > 0 ? maxDelay : doubled;
+        }
+        lifecycleService.retry(videoId, sourceAttachmentId, TYPE, cause, delay);
+        // Remembered only once the queue has accepted it, so that one run never counts twice.
+        postponements.put(sourceAttachmentId, new Postponement(status, delay));
+    }
+
+    /** The outcome that put a task off, and for how long. */
+    private record Postponement(String status, Duration delay) {
+    }
 }
